The row binding for server tasks is harder to read and change than it should be. The operation label is picked by a five-branch if/else chain. The "is this a delete" test is repeated in two places, and the target path is read three times. The file-type icon and background are chosen by a twelve-case switch whose cases differ only in two drawable ids. Size formatting repeats the same call with the application context.

Fold these mappings into data and small helpers. The bound rows, labels, visibility, icons and tap behaviour must stay exactly as they are now.

Today convert does several separate things, and each is written out longhand. The operation label comes from an if/else ladder that compares entity.getType() against 1 through 5 and falls back to an empty string. Right after it, entity.getType()==3 is tested once to choose GONE or VISIBLE for topath, and then tested again in its own if/else to choose between an empty text and the parent folder. The parent folder branch calls entity.getTopath() three times across two statements. Later, a switch on StringUtil.judgeFileAllType(entity.getFilename()) has twelve cases, and every one makes the same two calls, setImageResource and setBackgroundResource, differing only in the drawable ids.

Most of this is a mapping from a small integer to constants, written as control flow. The cost is not speed. It is that the reader has to scan each branch to confirm they all follow the same pattern. Someone adding a sixth operation or a thirteenth file type has to copy a branch and hope nothing drifts. The delete type also appears twice as the bare literal 3, and nothing ties those two checks together.

My plan is to turn the two integer-to-constant mappings into tables. The operation labels go in a String array whose index is the task type, with a placeholder at index 0 so that type 1 reads element 1. A small static typeLabel method guards the range and returns an empty string for anything outside 1 to 5. That matches the present else branch: type 0, type 6, or a negative type all still get "".

The file-type icons become an int[][] with one row per code. Row i holds code i + 1 as an {image, background} pair. The binding then checks that the code lies between 1 and the table length, and applies both ids from that row. A code outside that range sets nothing, exactly as the switch does today when no case matches. The switch has no default, so that "leave both images unset" behaviour is something to preserve, not fix.

Could I keep a switch and only pull the two calls into a helper, so each case passes a pair of ids? That still leaves twelve cases that carry no logic. It also keeps the order of the icons spread across forty-odd lines instead of one block that can be read top to bottom. A Map keyed by code would work too, but it needs boxing and a static initialiser. Since the codes are dense from 1 to 12, an array indexed by code minus one is the plainest fit.

For the delete type I introduce a named constant, TYPE_DELETE, and read entity.getType() once into a local. The two separate checks on type 3 merge into one if/else. The delete branch sets topath to GONE and clears its text. The other branch sets it to VISIBLE and sets the parent folder. The order of calls on topath stays the same as now: visibility first, then text. So no listener or layout pass sees a different sequence.

The parent-folder computation moves into parentFolder(String). It reads the path once, finds the last File.separator, and returns either the whole path or the substring before the separator. PathToString.transition is still applied by the caller to that result, just as now.

For example, a type 2 entry whose topath is "/a/b/c.txt" currently shows "复制至" and a visible path row, with the path text taken from transition("/a/b"). Under the new lines typeLabel(2) returns "复制至", the non-delete branch sets VISIBLE, and parentFolder returns "/a/b", which goes through the same transition call. A type 3 entry currently gets "删除", GONE and an empty text, and its topath is never read. Under the new lines it gets typeLabel(3), which is "删除", then GONE and "". The path is still never read, so a null topath on a delete entry is as harmless as before. A type 7 entry with topath "notes" gets an empty label, a visible row, and "notes" passed to transition whole, both now and after.

The size line repeats Formatter.formatFileSize(App.getContext(), …) twice. I fold that into a sizeText(long) helper so the line reads as done "/" total. The getters probably return long, since they feed a formatter that takes a byte count. If they return int, the call still widens cleanly, so this shape stays safe.

For the icons, a filename that judgeFileAllType maps to 10 currently sets R.drawable.android on rec_rar_bg. In the table, row 9 holds exactly that pair. Code 11 gives bt on rec_xls_bg, and code 12 gives icon_unknown_file on rec_rar_bg. I copy the rows in the order of the existing cases so each index lines up. Getting one row out of order is the main risk of this refactor, so I check each pair against its case as I write it.

The drawable ids in a static array are fine even if R fields are not compile-time constants. Unlike switch case labels, array initialisers only need values at class-load time. So the table also stays valid if this code ever sits in a library module.

The comments need to stay true. The comment above the label lookup now mentions "the delete type" instead of the bare number. The path comment now describes one branch that both hides and clears, or shows and fills. The worked example "/a/b/c.txt" gives "/a/b" moves onto parentFolder, where the cut happens. The icon comment keeps its claim that codes 1 to 12 are covered and others leave the images unset, which the range check enforces.

Nothing public changes. The constructor, OnAdapterItemOperator, setOnAdapterItem and the click handler on stauts stay as they are. The fragment that builds the adapter and registers the listener keeps working without any change. The speed view is still only set to GONE. The new helpers and tables are all private, so no other class can come to depend on them.

A test should bind one entry of each type from 0 to 6. For each, it should assert the label text, the visibility of topath, and its text: empty for type 3, the transitioned parent folder otherwise, and the whole path when there is no separator. It should also bind filenames that map to each code from 1 to 12, plus one that maps outside that range. For each, it should compare the image and background resource against the pairs the switch used, and confirm that an out-of-range code leaves a freshly inflated row's images untouched. A size case should check that done "/" total is joined exactly as before.

@@ -34,6 +34,36 @@
      */
     private OnAdapterItemOperator listener;
 
+    /**
+     * Operation labels indexed by task type. Index 0 is a placeholder so that each type from 1 to
+     * 5 reads its own label.
+     */
+    private static final String[] TYPE_LABELS = {"", "移动至", "复制至", "删除", "压缩至", "解压至"};
+
+    /**
+     * Task type whose row shows no target path.
+     */
+    private static final int TYPE_DELETE = 3;
+
+    /**
+     * Icon and background per file type code from StringUtil.judgeFileAllType. Row i holds code
+     * i + 1 as {image, background}; codes outside 1 to 12 have no row.
+     */
+    private static final int[][] FILE_TYPE_IMAGES = {
+            {R.drawable.icon_img_bg, R.drawable.rec_photo_bg},
+            {R.drawable.icon_video_bg, R.drawable.rec_video_bg},
+            {R.drawable.icon_music_bg, R.drawable.rec_music_bg},
+            {R.drawable.icon_txt_bg, R.drawable.rec_txt_bg},
+            {R.drawable.icon_doc_new_bg, R.drawable.rec_doc_new_bg},
+            {R.drawable.icon_pdf_bg, R.drawable.rec_pdf_bg},
+            {R.drawable.icon_ppt_bg, R.drawable.rec_ppt_bg},
+            {R.drawable.icon_xls_bg, R.drawable.rec_xls_bg},
+            {R.drawable.icon_rar_bg, R.drawable.rec_rar_bg},
+            {R.drawable.android, R.drawable.rec_rar_bg},
+            {R.drawable.bt, R.drawable.rec_xls_bg},
+            {R.drawable.icon_unknown_file, R.drawable.rec_rar_bg}
+    };
+
     public TaskAdapter2(Context context, List<TaskProgress.FilesDTO> mData) {
         // One shared layout for all rows, so every view id looked up in convert exists in each
         // row.
@@ -58,32 +88,19 @@
 
             name.setText(entity.getFilename());
 
+            int taskType = entity.getType();
             // Types 1 to 5 map to fixed labels. An unknown type gets an empty label but keeps its
-            // path row visible, because only type 3 hides it.
-            if(entity.getType()  == 1) {
-                type.setText("移动至");
-            }else if(entity.getType() == 2){
-                type.setText("复制至");
-            }else if(entity.getType()==3){
-                type.setText("删除");
-            }else if(entity.getType() == 4){
-                type.setText("压缩至");
-            }else if(entity.getType() == 5){
-                type.setText("解压至");
-            }else {
-                type.setText("");
-            }
+            // path row visible, because only the delete type hides it.
+            type.setText(typeLabel(taskType));
 
-            // Only type 3 removes the path row from the layout (GONE, taking no space).
-            topath.setVisibility(entity.getType()==3?View.GONE:View.VISIBLE);
-
-            // The path is only read for types other than 3. Cutting at the last separator leaves
-            // the parent folder: "/a/b/c.txt" gives "/a/b"; a path with no separator is shown whole.
-            if (entity.getType() == 3) {
+            // The delete type removes the path row from the layout (GONE, taking no space) and
+            // never reads the path; every other type shows the parent folder of its target path.
+            if (taskType == TYPE_DELETE) {
+                topath.setVisibility(View.GONE);
                 topath.setText("");
             } else {
-                int lastIndexOf = entity.getTopath().lastIndexOf(File.separator);
-                topath.setText(PathToString.transition(lastIndexOf < 0 ? entity.getTopath() : entity.getTopath().substring(0,lastIndexOf)));
+                topath.setVisibility(View.VISIBLE);
+                topath.setText(PathToString.transition(parentFolder(entity.getTopath())));
             }
 
             // The bar's range is 0–100, so getProgress is treated as a percentage and out-of-range
@@ -92,63 +109,17 @@
             progress.setProgress(entity.getProgress());
             // Done and total sizes are formatted with the application context and joined as
             // done/total.
-            have_size.setText(Formatter.formatFileSize(App.getContext(),entity.getDoneSize())+"/"+Formatter.formatFileSize(App.getContext(),entity.getSize()));
+            have_size.setText(sizeText(entity.getDoneSize()) + "/" + sizeText(entity.getSize()));
             // The speed view is only ever set to GONE here, so speed never appears in this list
             // and takes no space in the row.
             speed.setVisibility(View.GONE);
 
-            // The icon and background follow the type code derived from the file name. Results 1
-            // to 12 are covered; any other result leaves both images unset for this row.
-            switch (StringUtil.judgeFileAllType(entity.getFilename())) {
-                case 1:
-                    pic.setImageResource(R.drawable.icon_img_bg);
-                    pic.setBackgroundResource(R.drawable.rec_photo_bg);
-                    break;
-                case 2:
-                    pic.setImageResource(R.drawable.icon_video_bg);
-                    pic.setBackgroundResource(R.drawable.rec_video_bg);
-                    break;
-                case 3:
-                    pic.setImageResource(R.drawable.icon_music_bg);
-                    pic.setBackgroundResource(R.drawable.rec_music_bg);
-                    break;
-                case 4:
-                    pic.setImageResource(R.drawable.icon_txt_bg);
-                    pic.setBackgroundResource(R.drawable.rec_txt_bg);
-                    break;
-                case 5:
-                    pic.setImageResource(R.drawable.icon_doc_new_bg);
-                    pic.setBackgroundResource(R.drawable.rec_doc_new_bg);
-                    break;
-                case 6:
-                    pic.setImageResource(R.drawable.icon_pdf_bg);
-                    pic.setBackgroundResource(R.drawable.rec_pdf_bg);
-                    break;
-                case 7:
-                    pic.setImageResource(R.drawable.icon_ppt_bg);
-                    pic.setBackgroundResource(R.drawable.rec_ppt_bg);
-                    break;
-                case 8:
-                    pic.setImageResource(R.drawable.icon_xls_bg);
-                    pic.setBackgroundResource(R.drawable.rec_xls_bg);
-                    break;
-                case 9:
-                    pic.setImageResource(R.drawable.icon_rar_bg);
-                    pic.setBackgroundResource(R.drawable.rec_rar_bg);
-                    break;
-                case 10:
-                    pic.setImageResource(R.drawable.android);
-                    pic.setBackgroundResource(R.drawable.rec_rar_bg);
-                    break;
-                case 11:
-                    pic.setImageResource(R.drawable.bt);
-                    pic.setBackgroundResource(R.drawable.rec_xls_bg);
-                    break;
-                case 12:
-                    pic.setImageResource(R.drawable.icon_unknown_file);
-                    pic.setBackgroundResource(R.drawable.rec_rar_bg);
-                    break;
-
+            // The icon and background follow the type code derived from the file name. Codes 1
+            // to 12 are covered; any other code leaves both images unset for this row.
+            int fileType = StringUtil.judgeFileAllType(entity.getFilename());
+            if (fileType >= 1 && fileType <= FILE_TYPE_IMAGES.length) {
+                pic.setImageResource(FILE_TYPE_IMAGES[fileType - 1][0]);
+                pic.setBackgroundResource(FILE_TYPE_IMAGES[fileType - 1][1]);
             }
             // Each bind attaches a new handler. It checks the listener at tap time and reports
             // this entity's file name and time.
@@ -174,4 +145,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the operation label for a task type, or an empty label for types outside 1 to 5.
+     */
+    private static String typeLabel(int taskType) {
+        return taskType > 0 && taskType < TYPE_LABELS.length ? TYPE_LABELS[taskType] : "";
+    }
+
+    /**
+     * Cuts a path at its last separator to leave the parent folder: "/a/b/c.txt" gives "/a/b";
+     * a path with no separator is returned whole.
+     */
+    private static String parentFolder(String path) {
+        int lastIndexOf = path.lastIndexOf(File.separator);
+        return lastIndexOf < 0 ? path : path.substring(0, lastIndexOf);
+    }
+
+    /**
+     * Formats a byte count with the application context.
+     */
+    private static String sizeText(long bytes) {
+        return Formatter.formatFileSize(App.getContext(), bytes);
+    }
+
 }
